A recharge offer carries the amount to pay and the bonus as two separate numbers, and nothing says what they add up to. Any screen that wants to show "you get this much" or "this much extra" must do the sum itself, including missing amounts and decimal rounding. The offer should provide the total received and the bonus as a whole percentage of the price. The percentage must never overstate the bonus, and either figure should be absent when it cannot sensibly be given. What is read, written, compared and printed must stay as it is.

The class holds five nullable properties, and the two that matter here are rechargeMoney and awardMoney, both boxed Double. The constructor checks the mask, copies what it is given and stops there. Nothing relates the two amounts to each other, although a recharge offer is really about that relation: pay this, receive that.

Callers therefore work from the raw fields. BoxContentLambda, for instance, takes rechargeMoney straight off the config after its own null check. A screen that wants the total has to fetch both amounts, decide what a missing bonus means and add them. A second screen would probably decide slightly differently, so the rule belongs next to the data.

The sum also has a trap in it. With rechargeMoney 0.1 and awardMoney 0.2, the class today hands out just those two values, and the obvious addition in a caller gives 0.30000000000000004. For money on a screen that is wrong unless every caller remembers to round. If I add through BigDecimal.valueOf, which goes by the short decimal text of the double, the total comes out as 0.3.

The percentage suffers more, because it is cut to a whole number. Take a price of 1.0 and a bonus of 0.29: multiplying 0.29 by 100 in doubles gives 28.999999999999996, which truncates to 28. The decimal route gives 29. On plain numbers such as 100.0 and 20.0 the results are the expected 120.0 and 20.

I want the percentage rounded down, not to the nearest number. A price of 30.0 with a bonus of 5.0 is 16.66 percent and a bit more; showing 17 would promise more than the user receives, whereas 16 is safe. The same reasoning means a bonus below one percent comes out as 0, and a label saying zero extra is pointless, so I return null there, just as for a zero bonus.

Missing values need a clear rule. Without a price there is no offer to total, so totalMoney is null. Without a bonus, the user simply receives what is paid, so the total equals rechargeMoney while bonusPercent is null. A price of zero still has a total, since 0.0 plus 5.0 is 5.0, but no percentage, because the division has no meaning. That check has to come before the divide call, which would otherwise throw an ArithmeticException.

Odd doubles matter because the figures are computed while the object is being built. BigDecimal.valueOf throws a NumberFormatException on NaN or infinity, and an offer that can be constructed today must remain constructible. One small helper turns null, NaN, infinite and negative amounts into null before any arithmetic, and both calculations go through it. Treating a negative amount as unusable is a judgement call; I prefer it to a total that quietly shrinks below the price. The raw fields still carry whatever arrived.

I considered getters that calculate on each call. The inputs are final Doubles and cannot change after construction, and the class already exposes its data as public final fields, so two more such fields fit how callers read it. It also means that code which redraws a screen often reads a finished value. The cost is a little decimal arithmetic per offer, which is negligible. I also considered leaving the sum to a helper in the screen code, but then the rule for a missing bonus would sit apart from the amounts it interprets.

The serialized form must not notice any of this. The serializer passes exactly five properties to the constructor and writes elements 0 to 4 by explicit index, so two additional fields neither reach the output nor become expected in the input. The constructor signature stays put and the mask stays at 31. I only need its comment to say that the derived figures have no bit, so nobody later widens the mask for them. The calculation comes after the mask check, so an incomplete input still fails the way it does now.

The header comment says equals and hashCode cover all five fields, and that wording becomes ambiguous once the class has seven. The derived values depend only on the two amounts, so comparing the five serialized properties already settles them, and I reword the comment to say that. The same goes for toString: its text lists the five properties under the Data label, and I keep that text as it is, with a short remark explaining why the new figures are left out.

For the types I use Double for the total, to match the amounts, and Integer for the percentage, since it is whole by definition and needs to be nullable. An absurdly large ratio could exceed an int, and BigDecimal's own intValue would then wrap to a meaningless number. Going through doubleValue and an int cast saturates at the largest int instead, and for ordinary percentages the conversion is exact.

A test should build offers through the constructor with seen set to 31 and pin the pairs above: 100.0 with 20.0, 0.1 with 0.2, 1.0 with 0.29, and 30.0 with 5.0 for rounding down. It should also cover a null price, a null bonus, a zero price, a bonus under one percent, and NaN or a negative value on either side, checking that construction succeeds. Finally, a round trip through the serializer should confirm that the output still holds only the five properties.

@@ -2,11 +2,15 @@
  * Holds a recharge offer: the amount to pay, the bonus amount, a title, an activity type and a
  * list of PayType options, all of which may be null. RechargeConfigDataSerializer fills it through
  * the mask-checking constructor. That serializer also uses the static serializers array for the
- * list element, so both classes depend on that slot. equals and hashCode cover all five fields in
- * declaration order.
+ * list element, so both classes depend on that slot. On top of the five serialized properties the
+ * class works out two figures for presenting the offer, totalMoney and bonusPercent, which are not
+ * part of the serialized form. equals and hashCode cover the five serialized properties in
+ * declaration order; the derived figures follow from those.
  */
 package fj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +22,8 @@
 public final class RechargeConfigData {
   public static final RechargeConfigDataCompanion Companion = new RechargeConfigDataCompanion();
 
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   // element serializers by property index; only the pay type list has one here
   public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(PayTypeSerializer.INSTANCE)};
 
@@ -28,8 +34,21 @@
   public final List payTypeList;
 
   /**
+   * What the user receives in all, the amount paid plus the bonus. Equal to rechargeMoney when
+   * there is no usable bonus, null when there is no usable price.
+   */
+  public final Double totalMoney;
+
+  /**
+   * The bonus as a whole percentage of the price, rounded down so that it never overstates the
+   * offer. Null when it cannot be worked out or comes to less than one percent.
+   */
+  public final Integer bonusPercent;
+
+  /**
    * seen uses bits 1, 2, 4, 8 and 16 for rechargeMoney through payTypeList, in that order; all
-   * five must be set, so the required mask is 31 (0x1f).
+   * five must be set, so the required mask is 31 (0x1f). totalMoney and bonusPercent have no bit,
+   * as they are worked out here from the two amounts.
    */
   public RechargeConfigData(int seen, Double rechargeMoney, Double awardMoney, String title, String activityType, List payTypeList) {
     // every property must be present in the input
@@ -42,12 +61,50 @@
     this.title = title;
     this.activityType = activityType;
     this.payTypeList = payTypeList;
+    this.totalMoney = totalOf(rechargeMoney, awardMoney);
+    this.bonusPercent = bonusPercentOf(rechargeMoney, awardMoney);
+  }
+
+  private static Double totalOf(Double rechargeMoney, Double awardMoney) {
+    BigDecimal price = usableAmount(rechargeMoney);
+    if (price == null) {
+      return null;
+    }
+    BigDecimal bonus = usableAmount(awardMoney);
+    if (bonus == null) {
+      return rechargeMoney;
+    }
+    return price.add(bonus).doubleValue();
+  }
+
+  private static Integer bonusPercentOf(Double rechargeMoney, Double awardMoney) {
+    BigDecimal price = usableAmount(rechargeMoney);
+    BigDecimal bonus = usableAmount(awardMoney);
+    if (price == null || bonus == null || price.signum() == 0) {
+      return null;
+    }
+    // the cast from double stops at the largest int, where BigDecimal.intValue would wrap
+    int percent = (int) bonus.multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).doubleValue();
+    if (percent == 0) {
+      return null;
+    }
+    return percent;
+  }
+
+  // Decimal form of an amount, so that 0.1 and 0.2 add up to 0.3; null if it is missing, negative
+  // or not a finite number.
+  private static BigDecimal usableAmount(Double money) {
+    if (money == null || money.isNaN() || money.isInfinite() || money < 0.0) {
+      return null;
+    }
+    return BigDecimal.valueOf(money);
   }
 
   @Override
   public final String toString() {
     // The text form is labelled Data, which matches the last part of the serial name in the
-    // serializer's descriptor.
+    // serializer's descriptor. Only the serialized properties are listed, since totalMoney and
+    // bonusPercent follow from them.
     return "Data(rechargeMoney=" + this.rechargeMoney + ", awardMoney=" + this.awardMoney + ", title=" + this.title + ", activityType=" + this.activityType + ", payTypeList=" + this.payTypeList + ')';
   }
 
